The storage test reads a session's messages back only with the widest possible query: every time from zero upwards and a count of 20, far above what it stores. If a history query ignored the times or the count it was given, this test would still pass. Please cover what a history query leaves out as well as what it returns: messages outside the asked times, messages beyond the asked count, and messages of another session. Screens that page through stored messages probably rely on those limits. The existing checks must stay as strict as they are.

The helper `history` takes a session id and nothing else, and passes fixed values to `queryHistory`: 0 and `Long.MAX_VALUE` for the times, 20 for the count. That is a sensible way to ask for everything, and its own comment says as much. The consequence is that every read made through this helper uses the same wide-open query, so three of the values handed to `queryHistory` never have a chance to matter.

Take the session `u-9`. Two messages are stored there, at 2,000,000 and 1,000,000, and the test then expects `stored.size()` to be 2. A query that honours its arguments returns two messages. A query that throws the times away also returns two, and so does one that ignores the count, since 2 is well below 20. The assertion is right, but it cannot tell these implementations apart.

What I need is a read that is expected to leave something out. That calls for a way to choose the times and the count, and for sessions holding messages on both sides of the chosen limits. So `history` gets a second form that takes `from`, `to` and `count`, and the one-argument form hands it 0, `Long.MAX_VALUE` and 20. Whoever calls the short form sends exactly the query that is sent today.

I could instead call `queryHistory` directly in each new test. That would repeat the callback, the `done` flag and the wait for it, which is the part the helper exists to hide. Widening the helper keeps one place that turns the callback into a blocking call, and the comment about the full range moves to the form that actually uses it.

The new tests also have to wait until their messages are stored before they judge anything. Two tests already do this with a nearly identical block: one waits for `history("u-9").size() == 2`, the other for `!history("u-10").isEmpty()`, each with its own `catch` for an interrupt. Three more copies would be hard to justify, so I put the wait in `awaitStored`, which takes the session and the number of messages expected, and let those two tests use it as well.

The condition in `awaitStored` is "at least this many". For `u-10` with a count of 1 that is the same thing as not being empty. For `u-9` it differs from the present equality only if more than two messages turn up, and then the wait ends and `assertEquals(2, stored.size())` rejects the surplus directly. So no check is loosened. The explanation of why an interrupt counts as success goes along with the `catch` it describes.

The wait uses the wide query on purpose. If it used a narrow window, a fault in the window would show up as a wait that never succeeds rather than as a clear mismatch between expected and actual messages. Once the wide query shows all three messages, anything missing from a narrower one is down to the limits and not to a save that is still under way.

For the times I store three messages in `u-11` at 1,000,000, 2,000,000 and 3,000,000. Asking for 1,500,000 to 2,500,000 must give the second message alone. With the values the helper sends now, the same session gives all three. If the query ignored the times, the narrow read would hold three ids where one is expected, and the test would fail, which is the whole point.

One window per test is not enough, because an implementation might apply only one of the two edges. The range from 500,000 to 1,500,000 must hold just the first message, which needs the upper edge to work. The range from 1,500,000 to 3,500,000 must hold the second and third, which needs the lower one. Windows wholly before and wholly after the stored times must come back empty; the helper copes with that already, as it sets `done` whether or not a list arrives.

I deliberately keep every edge half way between stored times. Whether a message stamped exactly at `from` or `to` belongs to the result is not something the present code states, and I do not want a test to settle that by accident. If the rule matters to callers, it deserves to be looked up and then pinned down in a case of its own.

The count gets the same treatment in `u-12`, again with three messages. Asking for 1, 2 and 3 must give exactly that many, and each returned id must be a different one of the saved ids, so a result padded with repeats would not pass. I leave open which messages are chosen when the count is short. Newest first is probable for a message history, but nothing here promises it, and a guess would make the test brittle.

Count and times also have to work together. Asking `u-12` for one message between 1,500,000 and 3,500,000 must give one, and it must not be the message at 1,000,000. An implementation that cut the list to one before looking at the times, starting from the oldest, would find nothing left in the window and return an empty list, so this case catches an ordering mistake that neither limit shows when tested alone.

The last gap is the session itself. I store one message each for `u-13` and `u-14` at the same time, 1,000,000, and read both sessions with the same window. Each must hold only its own message. Because the times are equal, only the session id can separate them. Every new test uses ids of its own, so even if stored messages outlived a single test they would not leak into another one's counts.

To compare results I use the sorted uuids of the messages. Sorting keeps the checks independent of the order in which history returns them, and a list, unlike a set, still shows duplicates. The messages themselves come from a small `save` helper that builds a text message and stores it with a given time, passing `false` for the middle argument as the `u-10` test does. The comments at the top of the class also need to mention the session, times and count, as they describe what is covered.

@@ -3,7 +3,8 @@
  * MessageApi.queryHistory. The history helper turns the callback query into a blocking call by
  * waiting on a done flag. Two messages are saved with explicit times, and the later one's
  * attachment is rewritten. queryMessage is then checked for a known id, an unknown id and null,
- * with each outcome turned into a string.
+ * with each outcome turned into a string. Further messages, saved at times well apart, check that
+ * a history query keeps to the session, the times and the count it is asked for.
  */
 package com.velvatra.hermes;
 
@@ -34,7 +35,8 @@
 /**
  * Messages kept on the device through IMService's message service: stored with the time given
  * (above 0) and read back; the attachment of a stored message is rewritten; a stored message is
- * found by its id.
+ * found by its id; a history query leaves out other sessions, messages outside the asked times
+ * and messages beyond the asked count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,14 +54,37 @@
         server.stop();
     }
 
+    private IMessage save(String sessionId, String text, long time) {
+        SessionInfo to = new SessionInfo(sessionId, sessionId, "");
+        IMessage message = IMService.getInstance().getMessageBuilder().createTextMessage(to, SessionTypeEnum.P2P, text);
+        IMService.getInstance().getMessageService().saveMessageToLocal(message, false, time);
+        return message;
+    }
+
+    private void awaitStored(String sessionId, int count) throws InterruptedException {
+        TestBackend.await(() -> {
+            try {
+                return history(sessionId).size() >= count;
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait as if the condition held; the asserts that follow
+                // still check the result.
+                return true;
+            }
+        });
+    }
+
     private List<IMessage> history(String sessionId) throws InterruptedException {
+        // Times from 0 to Long.MAX_VALUE cover every stored message, and at most 20 are asked for.
+        return history(sessionId, 0, Long.MAX_VALUE, 20);
+    }
+
+    private List<IMessage> history(String sessionId, long from, long to, int count) throws InterruptedException {
         List<IMessage> out = new ArrayList<>();
         // A one-element array lets the lambda set the flag, because captured locals must be
         // effectively final. done is set even when the list is null, so an empty history still
         // returns.
         boolean[] done = {false};
-        // Times from 0 to Long.MAX_VALUE cover every stored message, and at most 20 are asked for.
-        HermesSDK.INSTANCE.getService(MessageApi.class).queryHistory(sessionId, 0, Long.MAX_VALUE, null, 20, (ok, list, err) -> {
+        HermesSDK.INSTANCE.getService(MessageApi.class).queryHistory(sessionId, from, to, null, count, (ok, list, err) -> {
             if (list != null) out.addAll(list);
             done[0] = true;
             return kotlin.Unit.INSTANCE;
@@ -78,15 +103,7 @@
         // order.
         IMService.getInstance().getMessageService().saveMessageToLocal(later, true, 2_000_000L);
         IMService.getInstance().getMessageService().saveMessageToLocal(earlier, false, 1_000_000L);
-        TestBackend.await(() -> {
-            try {
-                return history("u-9").size() == 2;
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as if the condition held; the asserts that follow
-                // still check the result.
-                return true;
-            }
-        });
+        awaitStored("u-9", 2);
 
         List<IMessage> stored = history("u-9");
         assertEquals(2, stored.size());
@@ -122,19 +139,70 @@
         SessionInfo to = new SessionInfo("u-10", "Ten", "");
         IMessage sent = IMService.getInstance().getMessageBuilder().createTextMessage(to, SessionTypeEnum.P2P, "kept");
         IMService.getInstance().getMessageService().saveMessageToLocal(sent, false, 3_000_000L);
-        TestBackend.await(() -> {
-            try {
-                return !history("u-10").isEmpty();
-            } catch (InterruptedException e) {
-                return true;
-            }
-        });
+        awaitStored("u-10", 1);
 
         // A known id must come back through onSuccess with the same uuid; an unknown id and a null
         // id must both report onFailed with code -1.
         assertEquals("found " + sent.getUuid(), query(sent.getUuid()));
         assertEquals("failed -1", query("no-such-id"));
         assertEquals("failed -1", query(null));
+    }
+
+    @Test
+    public void historyHoldsOnlyTheMessagesBetweenTheAskedTimes() throws Exception {
+        IMessage first = save("u-11", "first", 1_000_000L);
+        IMessage second = save("u-11", "second", 2_000_000L);
+        IMessage third = save("u-11", "third", 3_000_000L);
+        awaitStored("u-11", 3);
+
+        // The edges of each window lie half way between stored times, so nothing here depends on
+        // whether a message exactly on an edge counts as inside.
+        assertEquals(idsOf(List.of(first)), idsOf(history("u-11", 500_000L, 1_500_000L, 20)));
+        assertEquals(idsOf(List.of(second)), idsOf(history("u-11", 1_500_000L, 2_500_000L, 20)));
+        assertEquals(idsOf(List.of(second, third)), idsOf(history("u-11", 1_500_000L, 3_500_000L, 20)));
+        assertEquals(0, history("u-11", 0, 500_000L, 20).size());
+        assertEquals(0, history("u-11", 3_500_000L, 4_500_000L, 20).size());
+    }
+
+    @Test
+    public void historyHoldsNoMoreMessagesThanAskedFor() throws Exception {
+        IMessage first = save("u-12", "first", 1_000_000L);
+        IMessage second = save("u-12", "second", 2_000_000L);
+        IMessage third = save("u-12", "third", 3_000_000L);
+        awaitStored("u-12", 3);
+
+        List<String> saved = idsOf(List.of(first, second, third));
+        for (int count = 1; count <= 3; count++) {
+            List<String> read = idsOf(history("u-12", 0, Long.MAX_VALUE, count));
+            assertEquals(count, read.size());
+            // Which messages are chosen is left open, but each must be a different saved one.
+            assertEquals(count, read.stream().distinct().filter(saved::contains).count());
+        }
+
+        // The count applies to the messages inside the window, not to all that are stored.
+        List<String> late = idsOf(history("u-12", 1_500_000L, 3_500_000L, 1));
+        assertEquals(1, late.size());
+        assertEquals(false, late.contains(first.getUuid()));
+    }
+
+    @Test
+    public void historyLeavesOutTheMessagesOfAnotherSession() throws Exception {
+        // Both messages carry the same time, so only the session id can tell them apart.
+        IMessage mine = save("u-13", "mine", 1_000_000L);
+        IMessage other = save("u-14", "other", 1_000_000L);
+        awaitStored("u-13", 1);
+        awaitStored("u-14", 1);
+
+        assertEquals(idsOf(List.of(mine)), idsOf(history("u-13", 500_000L, 1_500_000L, 20)));
+        assertEquals(idsOf(List.of(other)), idsOf(history("u-14", 500_000L, 1_500_000L, 20)));
+    }
+
+    private List<String> idsOf(List<IMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        for (IMessage m : messages) ids.add(m.getUuid());
+        // Sorted, so that comparing two lists does not depend on the order history returns.
+        ids.sort(null);
+        return ids;
     }
 
     private String query(String msgId) throws InterruptedException {
